Saving the user form reads the live form fields at several moments during one save. If someone keeps typing while an edit is being saved, the username that passed the uniqueness check may not be the one written, and the signed-in user's session may get a name that differs from the stored account. One save should work with a single consistent set of form values, taken when the save starts, for the check, the stored user, the messages and the session. Messages, navigation, PIN handling and the create path should otherwise behave as they do today.

The save works directly on Compose state holders. In the edit path, `run` passes `usernameState.value` to `isUsernameTaken`, reads it again for the error text, reads it a third time inside `existingUser.copy(...)`, and reads it a fourth time for `sessionManager.update`. Each read returns whatever the field holds at that instant. Nothing ties the four reads together, although the code treats them as the same value.

That matters because `run` is a suspend function, and `isUsernameTaken` and `updateUser` are probably suspending database calls. The screen launches `task.run()` on `Dispatchers.Main`, so while the coroutine is suspended the main thread is free to handle key presses. Whether the screen disables its fields during a save still has to be checked, but this class should not depend on that for the correctness of what it writes.

Take an edit where the username field holds "kasir1" when the save starts, and becomes "kasir12" while the uniqueness check is pending. Under the present lines, the check asks about "kasir1", and then `copy` builds a user whose username is "kasir12". Nobody has asked whether "kasir12" belongs to another user. If instead "kasir1" turns out to be taken, the error message names "kasir12", which was never checked. With one set of values, the check, the message and the stored user all say "kasir1", and the later typing simply stays in the field.

The second example concerns the session. Suppose the signed-in user edits their own account, the full name is "Kasir Pagi" when the user object is built, and the field changes to "Kasir Sore" while `updateUser` is running. Today the stored user gets "Kasir Pagi" and `sessionManager.update` receives "Kasir Sore". The comment there says that the session is kept matching the account that was just edited, and in this case it does not match. Passing the captured values gives "Kasir Pagi" to both.

The fix is to copy the field values into a small `UserForm` object at the top of `run`, before the first call that may suspend, and to use that object everywhere afterwards. The copying goes in a `readForm` helper, which calls nothing but the state getters. Since it contains no suspension point and runs on the main dispatcher, typing handled on that thread cannot fall between two of its reads.

I considered capturing only the username in a local variable, since that is what the uniqueness check guards. That would leave the full name, role, phone, PIN and active flag to be read after the check, so a save could still mix values from two moments. The full name would also still be able to differ between the stored user and the session. Capturing all seven values costs little more and makes the rule easy to state.

Reading the fields in property initialisers would be shorter, but it would fix the values when the object is constructed instead of when the save starts. The screen builds the task first and launches `run` separately, so anything typed between those two points would be lost, and a task that is run twice would save old values the second time. Reading at the start of `run` avoids both problems. I also keep `readForm()` inside the `try`, so the reads stay under the same error handling and the same `finally` as before.

The create path is less exposed, because all arguments of `addUser` are evaluated together before the call begins. I still move it to the captured form, so that the live fields are read in one place only and a later step added to that branch does not bring the problem back. The argument order stays exactly as it is, which matters because the arguments are positional and several of them are strings.

The PIN needs some care. Both branches use `takeIf { it.isNotBlank() }` when `isEditing` is true, but they differ when it is false: the edit branch keeps `existingUser.pin` and the create branch passes null. I put only the shared part, blank to null, into `UserForm` as `pinOrNull`, and leave the two `if (isEditing)` choices where they are. A field holding only spaces with `isEditing` true still gives null in both branches. `UserForm` is a plain private class, because it needs neither equality nor copying.

The constructor keeps its parameters, so the screen that creates the task compiles unchanged. `isEditModeState` stays outside the form: it is read once, before any call that may suspend, and it selects the branch instead of being something that is saved. The `savingState` resets also stay as they are.

A test should use a fake whose `isUsernameTaken` changes `usernameState` before returning false, and then assert that the user passed to `updateUser` has the username that was checked. A second case should return true after the same change and assert that the error message names the checked username. A third should change `fullNameState` inside `updateUser`, with `userId` equal to `currentUserId`, and assert that the session receives the stored full name. Two short cases for the PIN, with `isEditing` true and a blank field, and with `isEditing` false, would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Saves the user form: in edit mode it rejects a username held by another user, copies the form
  * values onto the stored user, writes it and refreshes the session if the edited user is the
  * signed-in one; otherwise it creates a user through addUser. Both paths show a message and
- * navigate back on success, and savingState is cleared however run ends.
+ * navigate back on success, and savingState is cleared however run ends. The form fields are read
+ * once, when run starts, so typing during a save does not change what is checked or stored.
  */
 package unnamed
 
@@ -31,13 +32,17 @@
 ) {
     suspend fun run() {
         try {
+            // Taken before the first suspending call; everything below uses these values and not
+            // the live fields, which the user may still be changing.
+            val form = readForm()
+
             // Editing needs both edit mode and a userId; edit mode with a null userId falls
             // through to creating a new user.
             if (isEditModeState.value && userId != null) {
                 // Check uniqueness (except for the current user being edited)
-                val isTaken = userRepository.repository.isUsernameTaken(usernameState.value, userId)
+                val isTaken = userRepository.repository.isUsernameTaken(form.username, userId)
                 if (isTaken) {
-                    messenger.showError("Username \"${usernameState.value}\" sudah dipakai user lain")
+                    messenger.showError("Username \"${form.username}\" sudah dipakai user lain")
                     savingState.value = false
                     return
                 }
@@ -48,12 +53,12 @@
                 // finally block clears savingState.
                 if (existingUser != null) {
                     val updatedUser = existingUser.copy(
-                        username = usernameState.value,
-                        role = roleState.value,
-                        fullName = fullNameState.value,
-                        phone = phoneState.value,
-                        pin = if (isEditing) pinState.value.takeIf { it.isNotBlank() } else existingUser.pin,
-                        isActive = isActiveState.value
+                        username = form.username,
+                        role = form.role,
+                        fullName = form.fullName,
+                        phone = form.phone,
+                        pin = if (isEditing) form.pinOrNull else existingUser.pin,
+                        isActive = form.isActive
                     )
                     // The success message and back navigation wait for the write; a failure in
                     // it is shown by the catch below.
@@ -61,8 +66,8 @@
                     // If user edits own account, update session credentials
                     if (userId == currentUserId) {
                         // Keeps the session's username and full name matching the account that was
-                        // just edited.
-                        sessionManager.update(usernameState.value, fullNameState.value)
+                        // just edited, by passing the same values that were written.
+                        sessionManager.update(form.username, form.fullName)
                     }
                     messenger.showSuccess("User berhasil diupdate")
                     SafeNavigation.navigateBack(navigator)
@@ -70,13 +75,13 @@
             } else {
                 // Create new user
                 val result = userRepository.addUser(
-                    usernameState.value,
-                    passwordState.value,
-                    roleState.value,
-                    fullNameState.value,
-                    isActiveState.value,
-                    phoneState.value,
-                    if (isEditing) pinState.value.takeIf { it.isNotBlank() } else null
+                    form.username,
+                    form.password,
+                    form.role,
+                    form.fullName,
+                    form.isActive,
+                    form.phone,
+                    if (isEditing) form.pinOrNull else null
                 )
                 result.onSuccess {
                     messenger.showSuccess("User berhasil ditambahkan")
@@ -96,4 +101,30 @@
             savingState.value = false
         }
     }
+
+    // Must stay free of suspending calls, so that all values come from the same moment.
+    private fun readForm() = UserForm(
+        username = usernameState.value,
+        password = passwordState.value,
+        role = roleState.value,
+        fullName = fullNameState.value,
+        phone = phoneState.value,
+        isActive = isActiveState.value,
+        pin = pinState.value
+    )
+
+    // The form values that one save works with.
+    private class UserForm(
+        val username: String,
+        val password: String,
+        val role: UserRole,
+        val fullName: String,
+        val phone: String,
+        val isActive: Boolean,
+        private val pin: String
+    ) {
+        // A blank PIN field counts as no PIN.
+        val pinOrNull: String?
+            get() = pin.takeIf { it.isNotBlank() }
+    }
 }
